Once an existing topic has been loaded into the topic editor, the panel is stuck in "existing topic" mode. The topic string and description stay read-only, the topic string keeps the existing-topic input rules, and no call puts the panel back into a state for defining a new topic. Users who want to start over, or who want a new topic based on the settings of one they already have, must throw the panel away and build a fresh one. The editor should be able to go back to new-topic mode, either blank or prefilled from an existing topic. Callers should also be able to ask which mode it is in.

Today the panel has two states, and the code only moves one way between them. A freshly built panel has an editable topic string with a `LengthLimitedDocument(48,FieldFilter.NEW_TOPIC)` document, set up in `initialize`. `loadFrom` then swaps in a `FieldFilter.EXISTING_TOPIC` document, fills every field from the `TopicBean`, and calls `setEditable(false)` on both `topicString` and `topicDescription`. Nothing ever sets them editable again or restores the new-topic document. The only way back to a blank, editable form is a new `TopicEditPanel`. That is awkward for a frame that keeps the panel in a tab and reuses it.

A second need follows from the same gap. Topics usually share most of their attributes: publish and subscribe rules, durability, persistence, delivery modes, blocking and dead-letter handling. A user who wants a new topic "like that one" has to copy up to a dozen combo values by hand. The panel already knows how to turn a bean into combo selections, but all of that knowledge sits inside `loadFrom` and is tied to locking the fields.

So the change puts the panel back into new-topic mode in two ways. One leaves every field blank or at its first choice. The other copies the attributes of an existing bean but leaves the identifying fields free to edit. A caller deciding whether saving means creating or changing a topic also needs to know which mode the panel is in. So I keep a boolean that `loadFrom` sets to true and both new-topic paths set to false, and expose it through a plain getter.

First I pull the attribute-copying part of `loadFrom` into a private `applyAttributes(TopicBean tb)`. That covers everything from the publish combo through the use-DLQ combo, including the priority spinner and the two model-queue combos that are rebuilt from single-item vectors. The lines move unchanged: the same `TopicParam.getTopicParamEnumIdentifier` calls with the same `strings[...]` prefixes and the same `EnumComboModel` wrapping. `loadFrom` calls the helper where those lines used to be, so the order stays the same. Topic string, description and name are set first, then the options, then the fields are locked. The `tally` and `Bean.counter` bookkeeping in `loadFrom` stays exactly where it is. The new paths do not touch it, because they do not load an existing topic for change.

Second, I add a private `unlockForNewTopic()`. It installs a fresh NEW_TOPIC document on `topicString`, makes `topicString` and `topicDescription` editable again and clears the flag. `initialize` calls this helper instead of setting the document itself. On a fresh panel that is the same document as before, and the two `setEditable(true)` calls do nothing because text fields start editable. The tooltip line in `initialize` is untouched. Keeping one place that defines "new-topic input rules" means the fresh panel and the reset panel cannot drift apart.

I considered simply flipping `setEditable(true)` back in the new public methods and leaving the document alone. That would be wrong. The EXISTING_TOPIC filter installed by `loadFrom` would keep governing what can be typed into a topic string that is now meant to be new. Replacing the document is also the natural way to empty the field, because `setDocument` swaps out the old content along with the old rules.

The public blank reset, `clear()`, unlocks and then clears description and name with `setText(null)`. Swing documents null as simply deleting the old text. It selects the first entry of every enum combo through a small `selectFirst` helper that only calls `setSelectedIndex(0)` when `getItemCount()` is above zero. It puts the priority spinner back to 0, which is the initial value given to the `SpinnerNumberModel(0,0,9,1)`. It also gives both model-queue combos an empty `EnumComboModel`, so nothing left over from a loaded topic remains selectable.

For most lists the first entry is the "as parent" choice: `MQTA_PUB_AS_PARENT`, `MQTA_SUB_AS_PARENT`, `MQSUB_DURABLE_AS_PARENT`, `MQPER_PERSISTENCE_AS_PARENT`, `MQPRT_RESPONSE_AS_PARENT`, `MQDLV_AS_PARENT` and `MQUSEDLQ_AS_PARENT`. The blocking list is the exception, since its first entry is `MQTA_PASSTHRU`. I document the rule as "first entry of each list" and not "inherit everything", so the comment stays true.

The prefilled path, `loadAsNew(Bean b)`, casts to `TopicBean` the same way `loadFrom` does and unlocks the panel. It copies the description as a starting point the user can edit. It clears the topic name, because a second topic cannot reuse the first one's object name. Then it runs `applyAttributes`. The topic string ends up empty because of the new document, which is the point: the user must supply a new topic string under the NEW_TOPIC rules.

Take an example. Suppose a bean with topic string "a/b", name "AB", publish allowed and blocking set to block is loaded. Today `topicString` shows "a/b" and is read-only, `publishOption` shows `MQTA_PUB_ALLOWED`, and the panel stays that way until it is discarded. After `clear()`, the topic string is empty, editable and under NEW_TOPIC rules. The description and name are empty. `publishOption` shows `MQTA_PUB_AS_PARENT`, `blockingCombo` shows `MQTA_PASSTHRU`, priority is 0, and the existing-topic flag is false. After `loadAsNew` with the same bean, the topic string and name are empty and editable. The description carries over and is editable. `publishOption` still shows `MQTA_PUB_ALLOWED` and `blockingCombo` shows `MQTA_BLOCK`, exactly as `loadFrom` would have set them.

`saveTo` needs no change. It reads whatever the fields hold. After `clear()` the model-queue combos have no selection, so `getSelectedItem()` is null and the bean gets null model queues. That matches what a freshly built panel gives, since its two model-queue combos never receive a model before `loadFrom`. The enum combos all have a selection after `clear()`, so the `TopicParam` casts in `saveTo` get real values.

Existing callers see no difference. The main frame and the layout test only construct the panel. The constructor path differs only in that the document is now installed through the helper. The topic page test constructs a panel, calls `loadFrom` and then `saveTo`. `loadFrom` produces the same field values in the same order, and the only extra effect is that the new flag becomes true.

One edge case: calling `clear()` on a panel whose enum combo models are somehow empty. The `getItemCount()` guard keeps `setSelectedIndex(0)` from throwing. Calling `loadAsNew` with a non-topic bean fails with the same `ClassCastException` that `loadFrom` gives today, which is consistent.

A test should pin down several things. After `loadFrom`, the flag is true and both fields are read-only. After `clear()`, the flag is false, both fields are editable, the topic string is empty and the combos hold their first entries. After `loadAsNew`, `saveTo` into a fresh bean gives the same option values as the source bean, an empty topic string and an empty topic name. A `loadFrom` followed by `clear()` and another `loadFrom` should also leave the panel exactly as a single `loadFrom` does.

@@ -53,6 +53,9 @@
   private JComboBox subscribeDeliveryCombo = new JComboBox();
   private JComboBox blockingCombo = new JComboBox();
   private JComboBox useDlqCombo = new JComboBox();
+  
+  // true while the panel shows a topic loaded for change, false in new-topic mode
+  private boolean existingTopic = false;
   
   
   
@@ -253,7 +256,7 @@
     this.setSize(new Dimension(609,339));
     this.setBorder(BorderFactory.createTitledBorder(strings[0]));
 		
-		this.topicString.setDocument(new LengthLimitedDocument(48,FieldFilter.NEW_TOPIC));
+		this.unlockForNewTopic();
 		this.topicString.setToolTipText(strings[1]);
 
 	}
@@ -289,6 +292,50 @@
     }  
   
      
+  }
+  
+  /**
+   * Puts the topic string under the new-topic input rules and makes the
+   * identifying fields editable again.
+   */
+  private void unlockForNewTopic() {
+    this.topicString.setDocument(new LengthLimitedDocument(48,FieldFilter.NEW_TOPIC));
+    this.topicString.setEditable(true);
+    this.topicDescription.setEditable(true);
+    this.existingTopic = false;
+  }
+  
+  /**
+   * Copies every attribute except topic string, description and name
+   * from the bean into the panel's fields.
+   */
+  private void applyAttributes(TopicBean tb) {
+    this.publishOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[24] + tb.getPublish()));
+    this.subscribeOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[25] + tb.getSubscribe()));
+    this.durableOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[18] + tb.getDurable()));
+    this.prioritySpinner.getModel().setValue(tb.getPriority());
+    this.persistenceOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[23] + tb.getPersistence()));
+    
+    //model durable queue combo
+    Vector columnData0 = new Vector();
+    columnData0.add(tb.getModelDurableQueue());
+    modelDurableQueueCombo.setModel(new EnumComboModel(columnData0));
+    //model non-durable queue combo
+    Vector columnData1 = new Vector();
+    columnData1.add(tb.getModelNonDurableQueue());
+    modelNonDurableQueueCombo.setModel(new EnumComboModel(columnData1));
+    
+    this.responseOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[21] + tb.getResponse()));
+    this.publishDeliveryCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[19] + tb.getPublishDelivery()));
+    this.subscribeDeliveryCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[19] + tb.getSubscribeDelivery()));
+    this.blockingCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[20] + tb.getBlockMode()));
+    this.useDlqCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[22] + tb.getUseDlq()));
+  }
+  
+  private void selectFirst(JComboBox combo) {
+    if (combo.getItemCount() > 0) {
+      combo.setSelectedIndex(0);
+    }
   }
   
   private static final String[] strings;
@@ -353,6 +400,52 @@
 	}
   
 	
+  /**
+   * Returns the panel to new-topic mode with empty text fields, the first
+   * entry of each option list selected, priority 0 and no model queues.
+   */
+  public void clear() {
+    this.unlockForNewTopic();
+    this.topicDescription.setText(null);
+    this.topicName.setText(null);
+    
+    this.selectFirst(this.publishOption);
+    this.selectFirst(this.subscribeOption);
+    this.selectFirst(this.durableOption);
+    this.prioritySpinner.getModel().setValue(Integer.valueOf(0));
+    this.selectFirst(this.persistenceOption);
+    
+    this.modelDurableQueueCombo.setModel(new EnumComboModel(new Vector()));
+    this.modelNonDurableQueueCombo.setModel(new EnumComboModel(new Vector()));
+    
+    this.selectFirst(this.responseOption);
+    this.selectFirst(this.publishDeliveryCombo);
+    this.selectFirst(this.subscribeDeliveryCombo);
+    this.selectFirst(this.blockingCombo);
+    this.selectFirst(this.useDlqCombo);
+  }
+  
+  /**
+   * Puts the panel in new-topic mode prefilled from an existing topic:
+   * description and all attributes are copied, while topic string and
+   * name are left empty and editable.
+   */
+  public void loadAsNew(Bean b) {
+    TopicBean tb = (TopicBean)b;
+    this.unlockForNewTopic();
+    this.topicDescription.setText(tb.getDescription());
+    this.topicName.setText(null);
+    this.applyAttributes(tb);
+  }
+  
+  /**
+   * @return true if the panel holds a topic loaded for change, false if it
+   *         is defining a new topic
+   */
+  public boolean isExistingTopic() {
+    return this.existingTopic;
+  }
+  
   @Override
   public void loadFrom(Bean b) {
   
@@ -364,30 +457,11 @@
   	
 		this.topicDescription.setText(tb.getDescription());
 		this.topicName.setText(tb.getTopicName());
-    this.publishOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[24] + tb.getPublish()));
-	  this.subscribeOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[25] + tb.getSubscribe()));
-    this.durableOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[18] + tb.getDurable()));
-		this.prioritySpinner.getModel().setValue(tb.getPriority());
-    this.persistenceOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[23] + tb.getPersistence()));
-    
-    //model durable queue combo
-    Vector columnData0 = new Vector();
-    columnData0.add(tb.getModelDurableQueue());
-    modelDurableQueueCombo.setModel(new EnumComboModel(columnData0));
-    //model non-durable queue combo
-    Vector columnData1 = new Vector();
-    columnData1.add(tb.getModelNonDurableQueue());
-    modelNonDurableQueueCombo.setModel(new EnumComboModel(columnData1));
-
-    
-    this.responseOption.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[21] + tb.getResponse()));
-    this.publishDeliveryCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[19] + tb.getPublishDelivery()));
-    this.subscribeDeliveryCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[19] + tb.getSubscribeDelivery()));    
-    this.blockingCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[20] + tb.getBlockMode()));
-    this.useDlqCombo.setSelectedItem(TopicParam.getTopicParamEnumIdentifier(strings[22] + tb.getUseDlq()));
+    this.applyAttributes(tb);
    	
   	this.topicString.setEditable(false);
 		this.topicDescription.setEditable(false);
+    this.existingTopic = true;
   	
   	if (tally != 0) {
       Bean.counter += 1;
